A schedule record cannot be filled or updated through methods at all. Every column except id must be assigned through its public field, while reads go through two getter spellings, so code that builds a record by hand has to mix field writes with getter reads. The id, which deleteSchedules matches on, has setters but no getter. I want each column to be writable through methods under the same two spellings the getters already use, and the id readable under both of its names. This should make populating, copying and deleting records consistent and safe to refactor.

Right now the class is a Room entity for the scheduledata table with seventeen public fields. Reading is well covered. Every column except id has a getter under its lower-case spelling, such as getMonthandyear. Most columns also have a camelCase twin over the same field, such as getMonthAndYear, and RecordDaoImpl uses both spellings when it binds statements. Writing is the opposite. Only id has setters, setId and setRecordId, and the header comment says plainly that every other field is assigned through the public field.

That asymmetry is the weakness I want to remove. MainActivity creates records with new ScheduleRecord(). From there it has to write fields like scheduleRecord.moodreserve4 = ... directly, while everything that reads the record uses getMoodReserve4 or getMoodreserve4. The id is inverted: you can set it two ways, but the Javadoc on the field says there is no getter and you must read the public field. That matters because deleteSchedules matches on that value. Code that carries a record around to delete it later has no accessor to check what it holds.

I want a complete, symmetric accessor surface. Every column gets a setter under its lower-case spelling, and every column that has a camelCase getter gets a camelCase setter too. The id gets getId and getRecordId to pair with setId and setRecordId. Nothing else about the entity changes. The fields stay public, with the same names, column annotations and types, so anything that assigns fields directly today keeps working.

I considered a constructor that takes all columns instead. It would be a long positional list of sixteen mostly-String parameters, which invites silently swapped arguments. Room would also have to choose between it and the no-argument constructor. Individual setters follow the pattern the getters already set, one method per column per spelling, and that is what callers expect from this class. A builder would bring in a second type for no gain over plain setters.

The lower-case setters are setMonthandyear, setMonthandweek, setMooddescribe, setMoodnowtime, setMoodreserve1 through setMoodreserve5, setMoodid, setMoodimg, setModifytime, setAddnewtime, setImgInfoModels, setDate and setMoodffheight. That is sixteen, one per non-id column. The camelCase set mirrors the camelCase getters exactly: setMonthAndYear, setMonthAndWeek, setMoodDescribe, setMoodNowTime, setMoodReserve1 through setMoodReserve5, setMoodId, setMoodImg, setModifyTime, setAddNewTime and setMoodFfHeight. date and imgInfoModels have no camelCase getter because their names are already single words or already camelCase, so they get no second setter either. Inventing setDATE-style variants would only add noise.

Each setter is a plain assignment to the same field its getters read. Under the new code, record.setMoodReserve4("rain") followed by record.getMoodreserve4() returns "rain", and so does getMoodReserve4(). A fresh record gives getId() 0 and getRecordId() 0, which matches the constructor comment saying id is 0 until set. After setRecordId(12), getId() returns 12, because both setters write id and both getters read it. Today the only ways to observe that 12 are to read record.id or to call toString.

I deliberately add no null checks or conversions in the setters. The fields already accept null, the constructor leaves them null, and RecordDaoImpl already branches on null for several columns before binding, such as getMonthAndYear and getMoodId. Rejecting null in a setter would make the setter stricter than direct field assignment. That would be a behaviour difference callers could trip over, and it is not what this change is about.

setImgInfoModels stores the list reference itself, just as getImgInfoModels returns it. I am not copying the list, because the TypeConverter serialises whatever is in the field at insert time and the getter comment already promises the list itself. I will extend that comment so it says the same about the setter.

For Room, the new setters follow the field names, so Room can use them when it materialises rows. The fields stay public, and RecordDaoImpl probably assigns them directly when reading a cursor, so that path is unaffected either way. getRecordId does not match the field name id, just as setRecordId does not today, so it should not create an ambiguous accessor for Room. The pairing of getMonthandyear with getMonthAndYear already exists and works, and the setter pairs copy that shape exactly.

Several comments become false and must be fixed. The header says fields other than id have no setters and are assigned through the public fields. It should say that every column has a setter under the same spellings as its getters, and that id is read through getId and getRecordId. The id Javadoc says there is no getter and to read the public field, so it should point to the new getters. The moodreserve Javadoc talks only about reading under two getter spellings, so it should mention writing as well. The imgInfoModels comment gains the setter. The inline comment in getMonthAndYear says each camelCase getter mirrors one lower-case getter; I extend it to cover the setters.

As for placement, getId goes at the top of the getter block, just before getAddnewtime. The lower-case setters go straight after setId, so setters sit together. getRecordId goes right after setRecordId, its counterpart. The camelCase setters follow the last camelCase getter, getMoodFfHeight, so each naming family stays in one run.

No existing method changes signature or body, so every caller keeps compiling and gets what it gets today. The many getter calls in RecordDaoImpl are untouched, and MainActivity's no-argument construction still works. toString still prints the same label and columns in the same order, because it reads fields and not accessors.

A test should pin down the symmetry. For each column, write through one spelling and read through both getter spellings. For example, setMonthAndWeek("2024-07 w2") should make getMonthandweek() and getMonthAndWeek() both return "2024-07 w2", and the reverse should hold through setMonthandweek. A second test should check that setId and setRecordId are both visible through getId and getRecordId. A third should confirm that null passed to any setter is stored as null. A round trip through the converter with setImgInfoModels would show that the list the DAO serialises is the one that was set.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Room table scheduledata, with the same column layout as the mood and photo
  * tables. In RecordDao, deleteSchedules is the only method for this type, and it removes rows
- * whose primary key matches. Every column except id has a getter under its lower-case column
- * spelling, and most also have a camelCase getter over the same field. setId and setRecordId both
- * write id. Fields other than id have no setters and are assigned through the public fields.
+ * whose primary key matches. Every column except id has a getter and a setter under its
+ * lower-case column spelling, and most also have a camelCase getter and setter over the same
+ * field. setId and setRecordId both write id; getId and getRecordId both read it. The fields stay
+ * public, so assigning them directly still works.
  */
 package app.db.entity;
 
@@ -20,7 +21,7 @@
 
     /**
      * deleteSchedules finds rows by this value, so an object built by hand must carry the stored
-     * id or nothing is deleted. There is no getter; read the public field.
+     * id or nothing is deleted. Read it through getId or getRecordId.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -46,8 +47,9 @@
     @ColumnInfo(name = "moodnowtime")
     public String moodnowtime;
     /**
-     * moodreserve1 to moodreserve5 are free text columns, each read under two getter spellings,
-     * for example getMoodreserve4 and getMoodReserve4.
+     * moodreserve1 to moodreserve5 are free text columns, each read and written under two
+     * spellings, for example getMoodreserve4 and getMoodReserve4, setMoodreserve4 and
+     * setMoodReserve4.
      */
     @ColumnInfo(name = "moodreserve1")
     public String moodreserve1;
@@ -74,7 +76,8 @@
     @ColumnInfo(name = "addnewtime")
     public String addnewtime;
     /**
-     * Kept in one column through a TypeConverter; getImgInfoModels returns the list itself.
+     * Kept in one column through a TypeConverter; getImgInfoModels returns the list itself and
+     * setImgInfoModels stores the given list itself, without copying.
      */
     @ColumnInfo(name = "imgInfoModels")
     public List<ImgInfoModel> imgInfoModels;
@@ -92,6 +95,10 @@
     public ScheduleRecord() {
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getAddnewtime() {
         return addnewtime;
     }
@@ -158,6 +165,70 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setMonthandyear(String monthandyear) {
+        this.monthandyear = monthandyear;
+    }
+
+    public void setMonthandweek(String monthandweek) {
+        this.monthandweek = monthandweek;
+    }
+
+    public void setMooddescribe(String mooddescribe) {
+        this.mooddescribe = mooddescribe;
+    }
+
+    public void setMoodnowtime(String moodnowtime) {
+        this.moodnowtime = moodnowtime;
+    }
+
+    public void setMoodreserve1(String moodreserve1) {
+        this.moodreserve1 = moodreserve1;
+    }
+
+    public void setMoodreserve2(String moodreserve2) {
+        this.moodreserve2 = moodreserve2;
+    }
+
+    public void setMoodreserve3(String moodreserve3) {
+        this.moodreserve3 = moodreserve3;
+    }
+
+    public void setMoodreserve4(String moodreserve4) {
+        this.moodreserve4 = moodreserve4;
+    }
+
+    public void setMoodreserve5(String moodreserve5) {
+        this.moodreserve5 = moodreserve5;
+    }
+
+    public void setMoodid(String moodid) {
+        this.moodid = moodid;
+    }
+
+    public void setMoodimg(String moodimg) {
+        this.moodimg = moodimg;
+    }
+
+    public void setModifytime(String modifytime) {
+        this.modifytime = modifytime;
+    }
+
+    public void setAddnewtime(String addnewtime) {
+        this.addnewtime = addnewtime;
+    }
+
+    public void setImgInfoModels(List<ImgInfoModel> imgInfoModels) {
+        this.imgInfoModels = imgInfoModels;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setMoodffheight(String moodffheight) {
+        this.moodffheight = moodffheight;
     }
 
     // camelCase names the callers and RecordDaoImpl use, over the same fields (no new columns).
@@ -167,9 +238,14 @@
         this.id = recordId;
     }
 
+    public int getRecordId() {
+        // Same value as getId.
+        return id;
+    }
+
     public String getMonthAndYear() {
-        // Returns the same field as getMonthandyear; each camelCase getter below mirrors one
-        // lower-case getter.
+        // Returns the same field as getMonthandyear; each camelCase getter and setter below
+        // mirrors one lower-case getter or setter.
         return monthandyear;
     }
 
@@ -224,6 +300,63 @@
     public String getMoodFfHeight() {
         // Mirrors getMoodffheight.
         return moodffheight;
+    }
+
+    public void setMonthAndYear(String monthAndYear) {
+        this.monthandyear = monthAndYear;
+    }
+
+    public void setMonthAndWeek(String monthAndWeek) {
+        this.monthandweek = monthAndWeek;
+    }
+
+    public void setMoodDescribe(String moodDescribe) {
+        this.mooddescribe = moodDescribe;
+    }
+
+    public void setMoodNowTime(String moodNowTime) {
+        this.moodnowtime = moodNowTime;
+    }
+
+    public void setMoodReserve1(String moodReserve1) {
+        this.moodreserve1 = moodReserve1;
+    }
+
+    public void setMoodReserve2(String moodReserve2) {
+        this.moodreserve2 = moodReserve2;
+    }
+
+    public void setMoodReserve3(String moodReserve3) {
+        this.moodreserve3 = moodReserve3;
+    }
+
+    public void setMoodReserve4(String moodReserve4) {
+        this.moodreserve4 = moodReserve4;
+    }
+
+    public void setMoodReserve5(String moodReserve5) {
+        this.moodreserve5 = moodReserve5;
+    }
+
+    public void setMoodId(String moodId) {
+        this.moodid = moodId;
+    }
+
+    public void setMoodImg(String moodImg) {
+        this.moodimg = moodImg;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifytime = modifyTime;
+    }
+
+    public void setAddNewTime(String addNewTime) {
+        this.addnewtime = addNewTime;
+    }
+
+    public void setMoodFfHeight(String moodFfHeight) {
+        // Mirrors setMoodffheight.
+        this.moodffheight = moodFfHeight;
     }
     @Override
     public String toString() {
